Preview thumbnail paths for online content get the wrong name whenever the mime type is not written all in lower case or all in upper case. A spelling like "image/Jpeg" is not recognised, and so is any type other than JPEG or GIF. The path then ends in the literal text "null". A missing mime type throws a NullPointerException from the extension lookup. Mime types should be matched regardless of case. When the type is missing or unknown, the downloaded name should be used as it is, with no bogus suffix.

The preview path for online content is built in `getFilePathForPreviewThumbnails`. It asks `getFilePathForDownload` for a path under the `PREVIEW_THUMBNAILS_FOLDER` folder, then appends whatever `getExtensionForMimeType` returns. That lookup has two distinct weaknesses, and the preview method adds a third on top of them.

First, the lookup checks the mime type with `indexOf` against four literal spellings for JPEG ("jpeg", "JPEG", "jpg", "JPG") and two for GIF ("gif", "GIF"). Mime types are case-insensitive by definition, and nothing guarantees a feed writes them in one of those two forms. "image/Jpeg" or "image/Gif" falls through both branches and gives null, even though the type is perfectly clear.

Second, the lookup calls `mimeType.indexOf` straight away. A null type therefore throws a NullPointerException. The online content code passes its preview format straight in. That value probably comes from parsed feed data and could well be absent, so the whole preview path computation can fail for one missing attribute.

Third, the preview method hands the extension to `StringBuffer.append`. When the extension is null, `append` writes the four characters "null". Take an address ending in "/pic" with type "image/Jpeg", and assume `removeTrashCharacters` leaves "pic" alone. Today the result is the download directory followed by "Fifa_Previews/picnull". With "image/png" and an address ending in "/pic.png", it is "Fifa_Previews/pic.pngnull". Those files are saved and looked up under a name that carries no usable extension and a meaningless tail. With a null type the call never returns a path at all.

The behaviour I want is narrow. Recognise JPEG and GIF regardless of case. Treat a null type the same as an unrecognised one and return null from `getExtensionForMimeType`. In the preview method, append an extension only when there is one. The two examples then become "Fifa_Previews/pic.jpg" and "Fifa_Previews/pic.png", and a null type gives the plain downloaded name. For every input that works today, the result must not move. "image/jpeg" and "IMAGE/JPEG" still give ".jpg", "image/gif" still gives ".gif", and JPEG is still tested before GIF, so an odd type naming both still resolves to ".jpg".

The obvious route is to lowercase the mime type once and run the existing `indexOf` checks against the lower-case spellings only. I am wary of `toLowerCase()` here. On a desktop runtime it follows the default locale, and in a Turkish locale "IMAGE/GIF" lowercases to a string with a dotless i, so "gif" would no longer be found. That would break an all-upper spelling that works today. `String.regionMatches(true, ...)` compares character by character and ignores case without any locale. It is also present on the small-device profiles this code probably runs on. So I scan the type at each offset with `regionMatches` and stop at the first hit.

Adding more literal spellings to the existing chains, such as "Jpeg" and "Gif", is another tempting route. It only moves the problem: "jPeG" would still miss, and the chains grow for every new spelling. Matching one lower-case token case-insensitively covers every spelling at once and keeps the intent readable.

To keep the lookup tidy, I hold the tokens in two private arrays: "jpeg" and "jpg" for JPEG, "gif" for GIF. The extensions themselves go in two private constants. A private helper returns true if any token of an array appears anywhere in the type, ignoring case. Nothing outside the class sees these, and `THUMB_FILE_PREFIX`, `PREVIEW_THUMBNAILS_FOLDER` and the public method signatures stay as they are. The online content call, the feed and feed item calls and the preloaded handler all keep compiling and getting what they get today for the inputs they already handle.

The helper's loop bound matters. For a type of length n and a token of length k, valid starting offsets run from 0 to n minus k inclusive. If the type is shorter than the token, that upper bound is negative and the loop simply does not run, giving false. That is the same answer `indexOf` gives for a short string. An empty type therefore yields no extension, as it does today. No token is empty, so the helper can never match trivially.

In `getFilePathForPreviewThumbnails`, I take the download path into a local, ask for the extension, and wrap the path in a `StringBuffer` with the extension only when it is not null. Otherwise the path is returned untouched. The method still calls `getFilePathForDownload` exactly once, so the folder creation side effect and the name cleanup behave as before.

I considered two further changes. One is to stop the doubled extension that appears when the address already ends in ".jpg" and the type is JPEG, which gives "pic.jpg.jpg". The other is to strip query strings from the address. Both would change paths that work today and may already exist on devices. Neither is part of this problem, so I leave them alone. Adding new formats such as PNG would also be a feature rather than a fix. An unknown type now simply keeps the name from the address, which for a ".png" address is already sensible.

Some comments become false and must be rewritten. The inline note in the preview method says an unrecognised type appends "null". The note in the lookup says the type must be non-null and only all-lower or all-upper spellings match. The lookup's javadoc gains the fact that the type may be null and that null comes back for missing or unknown types. The preview javadoc says that no extension is added in that case.

Callers that check the extension for null, if any exist, see null in the same cases as before, except mixed-case JPEG and GIF spellings, plus the null-type case. Previously that case threw instead, so nothing that worked can break. `FeedFileCleaner` only takes a root folder from this class and probably does not care about the suffix. Still, it is worth checking that it does not look for names ending in "null".

A test should pin down several things. `getExtensionForMimeType` must give ".jpg" for "image/jpeg", "IMAGE/JPEG", "image/Jpeg" and "image/pJPg". It must give ".gif" for "image/gif" and "Image/Gif". It must give null for "image/png", for the empty string and for null. For the preview path, with a fixed platform and an address ending in "/pic", the type "image/Jpeg" should give a path ending in "Fifa_Previews/pic.jpg". The type "text/plain" should give one ending in "Fifa_Previews/pic" with no "null" anywhere. A null type should return that same plain path rather than throw. A last case should run the upper-case GIF check under a Turkish default locale where the test environment allows it, to show the match does not depend on the locale.

@@ -7,6 +7,20 @@
 	public static final String THUMB_FILE_PREFIX = "thumb_";
 
 	public static final String PREVIEW_THUMBNAILS_FOLDER = "Fifa_Previews";
+
+	/**
+	 * Fragments of a mime type that mark a JPEG image, matched without regard to case.
+	 */
+	private static final String[] JPEG_MIME_TOKENS = {"jpeg", "jpg"};
+
+	/**
+	 * Fragments of a mime type that mark a GIF image, matched without regard to case.
+	 */
+	private static final String[] GIF_MIME_TOKENS = {"gif"};
+
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	private static final String GIF_EXTENSION = ".gif";
 
 	private String preloadedImagesDirectory;
 
@@ -76,42 +90,50 @@
 	}
 
 	/**
-	 * It generates a complete URL for preview thumbnail path to be stored for onlinecontent
+	 * It generates a complete URL for preview thumbnail path to be stored for onlinecontent.
+	 * When the mime type is missing or not recognised, no extension is added and the
+	 * downloaded name is used as it is.
 	 * @param url
-	 * @param mimeType
+	 * @param mimeType may be null
 	 * @return preview thumbnail path
 	 */
 	public String getFilePathForPreviewThumbnails(final String url,
 			final String mimeType)
 	{
-		// The extension goes after the full downloaded name. For an unrecognised type the
-		// extension is null, and StringBuffer appends the text "null".
-		String filePath = new StringBuffer(String.valueOf(getFilePathForDownload(
-				url, PREVIEW_THUMBNAILS_FOLDER))).append(
-				getExtensionForMimeType(mimeType)).toString();
+		// The extension goes after the full downloaded name, and only when one is known.
+		String filePath = getFilePathForDownload(url, PREVIEW_THUMBNAILS_FOLDER);
+		String extension = getExtensionForMimeType(mimeType);
+		if (extension != null)
+		{
+			filePath = new StringBuffer(String.valueOf(filePath)).append(extension)
+					.toString();
+		}
 		return filePath;
 	}
 
 	/**
 	 * gets the file extension for a mime type.
-	 * @param mimeType type of string.
-	 * @return type of string
+	 * The mime type is matched without regard to case, so "image/Jpeg" gives ".jpg" just
+	 * as "image/jpeg" and "IMAGE/JPEG" do.
+	 * @param mimeType type of string, may be null.
+	 * @return type of string, or null when the mime type is null or not recognised
 	 */
 	public String getExtensionForMimeType(final String mimeType)
 	{
 		String fileExtension = null;
-		// mimeType must be non-null. Only all-lower or all-upper spellings match, so "Jpeg" gives
-		// null.
-		if ((mimeType.indexOf("jpeg") != -1)
-				|| (mimeType.indexOf("JPEG") != -1)
-				|| (mimeType.indexOf("jpg") != -1)
-				|| (mimeType.indexOf("JPG") != -1))
-		{
-			fileExtension = ".jpg";
-		}
-		else if ((mimeType.indexOf("gif") != -1) || (mimeType.indexOf("GIF") != -1))
-		{
-			fileExtension = ".gif";
+		if (mimeType == null)
+		{
+			return fileExtension;
+		}
+
+		// JPEG is checked before GIF, so a type naming both still gives ".jpg".
+		if (containsAnyToken(mimeType, JPEG_MIME_TOKENS))
+		{
+			fileExtension = JPEG_EXTENSION;
+		}
+		else if (containsAnyToken(mimeType, GIF_MIME_TOKENS))
+		{
+			fileExtension = GIF_EXTENSION;
 		}
 
 		return fileExtension;
@@ -190,4 +212,28 @@
 		}
 		return preloadedImagesDirectory;
 	}
+
+	/**
+	 * Tells whether any of the tokens appears in the mime type, ignoring case.
+	 * The comparison does not depend on the default locale.
+	 * @param mimeType non-null mime type
+	 * @param tokens fragments to look for
+	 * @return true if one of the tokens is found
+	 */
+	private boolean containsAnyToken(final String mimeType, final String[] tokens)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			int lastStart = mimeType.length() - token.length();
+			for (int start = 0; start <= lastStart; start++)
+			{
+				if (mimeType.regionMatches(true, start, token, 0, token.length()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
